Work handed to the main thread with a delay can't be called off, so it still fires after the screen that scheduled it has closed. Let callers tie delayed work to an owner and drop everything still pending for that owner. Existing calls must behave as they do now.

Today postDelayed takes a runnable and a delay, passes both to mainHandler.postDelayed and returns nothing. From then on the caller has no handle on the work. If a screen schedules something for 3000 ms ahead and closes after one second, the runnable still fires, and until then the queue keeps it and whatever it captures alive. The existing caller in ViewUtils passes a lambda directly, so it doesn't even hold a reference it could use for a later removal.

That is why I prefer an owner token over cancelling by runnable. Removing by runnable would force each call site to store the exact object it posted, and inline lambdas would need rewriting. With a token, a screen can pass itself and drop all its delayed work in one call. The handler's own postDelayed with a token needs a newer platform level than this project probably requires, so I use postAtTime, which takes a token and an absolute time on the uptimeMillis clock. That calls for the SystemClock import. The new form is an overload with three parameters, so two-argument calls still resolve to the present function, whose body stays as it is.

Two details need care. Handler.postDelayed treats a negative delay as zero, while postAtTime takes whatever time it is given, so I clamp with max, which is already imported. Also, removeCallbacksAndMessages with a null token clears the whole queue, including other callers' work, so the token is a non-null Any. The handler matches tokens by identity, which the comment should say, because two equal strings may not match.

Take an uptime of 10000 and a delay of 3000. Under the present lines the runnable is due at 13000 whatever happens. With an owner token it is also due at 13000, but cancelling that owner at 11000 means it never runs. A delay of -50 becomes due at 10000, not 9950. A test should pin down both cases, and also that cancelling one owner leaves another owner's work and untagged work in place.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import kotlin.math.max
@@ -104,6 +105,24 @@
     }
 
     /**
+     * Posts like the plain postDelayed, but [cancelPosts] with the same [token] drops the runnable if it is still waiting.
+     * Tokens are compared by identity, so pass the object that owns the work, such as an activity or a view.
+     */
+    @JvmStatic
+    fun postDelayed(runnable: Runnable, token: Any, delayMillis: Long) {
+        val delay = max(delayMillis, 0L)
+        mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delay)
+    }
+
+    /**
+     * Drops every runnable still waiting under [token]. One that is already running is not stopped.
+     */
+    @JvmStatic
+    fun cancelPosts(token: Any) {
+        mainHandler.removeCallbacksAndMessages(token)
+    }
+
+    /**
      * Runs at once on the main thread, or posts the runnable there from any other thread.
      */
     @JvmStatic
